The info wrapper asks its callback about every MediaPlayer info event, and the callback answers with a boolean. That answer is thrown away: the event always goes on to the original listener, and the wrapper's result always comes from that listener. A callback therefore cannot claim an event, for example to keep a buffering notice from the player's own listener. We want an opt-in way to build the wrapper so that a true answer from the callback marks the event as handled and stops it there. Wrappers built the current way must behave exactly as they do now.

Today onInfo calls onInfoCallback.handleInfo on both sides of its i3 branch, inside a try that reports any Throwable through ErrorReporter.report. It then checks getListener(). If there is a listener, it returns that listener's onInfo result. If there is none, it falls into the counter tail. The value that handleInfo returns is never stored, so the boolean in the OnInfoCallback signature has no effect on what the wrapper does.

That is the gap. The interface already lets a callback say "I handled this", and the wrapper is the only place that could act on it. The wrapper can't, so a callback that wants to swallow an info code cannot do so. Existing code depends on the answer being ignored, though. A callback that always returns true, used with the plain two-argument constructor, must still give false when the wrapped listener gives false, and must still give false when there is no listener at all. So the new behaviour has to be opt-in. The current constructor keeps its present meaning.

I add a second constructor with a trailing boolean, consumeWhenHandled, and store it in a final field. The existing two-argument constructor delegates to it with false. Anything that builds the wrapper the current way, such as the binder that calls setOnInfoListener with a new wrapper, compiles unchanged and keeps the fall-through behaviour. I also add a small read-only accessor, isConsumingHandledInfo, so code holding a wrapper can tell which mode it is in. I keep the flag immutable on purpose. onInfo can fire on the player's thread, and a setter would bring in a visibility question that this feature doesn't need.

Other shapes come to mind. I could make the callback's true answer count unconditionally. That breaks the contract the current constructor has, because an always-true callback would suddenly start returning true. I could add a second callback method for "consume" decisions. That would force every implementer of OnInfoCallback, including the adapter and anonymous implementations elsewhere in the bridge code, to change. Reusing the boolean the interface already has, behind a flag, changes no signature anyone implements.

Inside onInfo I declare handledByCallback as false before the try and assign it from each handleInfo call. One of the two branches does `throw null` right after calling the callback. I don't want a result from a step that ended in an exception to count, so the catch block resets handledByCallback to false before reporting. The rule becomes simple: if the callback step completed and the callback answered true, the event may be consumed. If anything threw in that step, the event falls through to the wrapped listener exactly as now. The error reporting call itself stays as it is.

The short-circuit goes between the catch and the getListener() check. If consumeWhenHandled and handledByCallback are both true, onInfo returns true. The wrapped listener is not called, which matches the MediaPlayer contract that true means the info was handled. Otherwise control reaches the existing listener check untouched. The delegation line and the tail after it are not modified.

Take a wrapper around a listener that returns false, with a callback that returns true, and call onInfo(player, 1, 2). Built with the two-argument constructor, it returns false today and still returns false: the flag is false, so the new check is skipped and the listener's false is returned. Built with the three-argument constructor and true, the same call returns true and the wrapped listener never runs.

Now take a callback that returns false on a wrapper built to consume. handledByCallback is false, the check is skipped, and the wrapped listener decides the result as it does today. So turning the option on changes nothing for events the callback declines. That matters for callbacks that only care about a few info codes.

With no wrapped listener, consume enabled and a true callback, onInfo now returns true before the getListener() check. The counter tail is therefore not reached on that path. Before, the answer there was whatever the tail produced. I think returning true is correct: the callback explicitly claimed the event, and there is no listener to defer to.

Comments need to match. The class Javadoc only says the wrapper reports events to a callback before delegating, which is no longer the whole story once delegation can be skipped. I extend it. The OnInfoCallback Javadoc gets a sentence saying what the returned boolean means and that it only matters for wrappers built to consume. onInfo gets a short Javadoc stating the return rule.

Tests should pin both sides. The existing assertions must keep passing unchanged: null listener with an always-true callback returns false, and a false-returning listener with an always-true callback returns false. New cases should show the following. A consuming wrapper with an always-true callback returns true and never calls the wrapped listener, which a flag set inside a lambda can prove. A consuming wrapper whose callback returns false still delegates and returns the listener's answer. A consuming wrapper whose callback throws still delegates. isConsumingHandledInfo should report false for the two-argument constructor and true when the flag is passed.

Nothing else in the bridge has to change. Callers that want the new behaviour opt in by calling the three-argument constructor, and the decoding helper, the error reporting and the counters stay as they are.

@@ -5,6 +5,10 @@
 
 /**
  * The InfoListenerWrapper class wraps a MediaPlayer.OnInfoListener and reports info events to a callback before delegating.
+ * <p>
+ * By default every event is passed on to the wrapped listener after the callback has seen it. A wrapper created with
+ * {@code consumeWhenHandled} set to true instead treats a true result from the callback as handling the event: the
+ * wrapped listener is then not called and {@link #onInfo(MediaPlayer, int, int)} returns true.
  */
 public final class InfoListenerWrapper extends ListenerBase<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     private static int counterA;
@@ -14,10 +18,32 @@
     private static boolean useByteSource = true;
     private static char[] charTable = {};
     private OnInfoCallback onInfoCallback;
+    private final boolean consumeWhenHandled;
 
+    /**
+     * Creates a wrapper that always passes info events on to the wrapped listener after the callback has seen them.
+     */
     public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, OnInfoCallback onInfoCallback) {
+        this(onInfoListener, onInfoCallback, false);
+    }
+
+    /**
+     * Creates a wrapper whose callback may claim info events.
+     *
+     * @param consumeWhenHandled when true, an event for which the callback returns true is reported as handled
+     *                           and is not passed on to the wrapped listener
+     */
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, OnInfoCallback onInfoCallback, boolean consumeWhenHandled) {
         super(onInfoListener);
         this.onInfoCallback = onInfoCallback;
+        this.consumeWhenHandled = consumeWhenHandled;
+    }
+
+    /**
+     * Returns whether a true result from the callback stops the event from reaching the wrapped listener.
+     */
+    public final boolean isConsumingHandledInfo() {
+        return consumeWhenHandled;
     }
 
     // Decodes an obfuscated string by reverse lookup in the char table
@@ -70,20 +96,29 @@
         }
     }
 
+    /**
+     * Reports the event to the callback, then returns true if this wrapper consumes handled events and the callback
+     * returned true; otherwise the wrapped listener decides the result.
+     */
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         int i2 = counterA + 85;
         counterB = i2 % 128;
         int i3 = i2 % 2 == 0 ? 1 : 0;
+        boolean handledByCallback = false;
         try {
             if (i3 != 0) {
-                onInfoCallback.handleInfo(this, mediaPlayer, what, extra);
+                handledByCallback = onInfoCallback.handleInfo(this, mediaPlayer, what, extra);
                 throw null;
             }
-            onInfoCallback.handleInfo(this, mediaPlayer, what, extra);
+            handledByCallback = onInfoCallback.handleInfo(this, mediaPlayer, what, extra);
         } catch (Throwable th) {
+            handledByCallback = false;
             ErrorReporter.report(methodThatDecodesName(null, KeyEvent.keyCodeFromString("") + 127, null, "").intern(),
                     methodThatDecodesName(null, 127 - (android.os.Process.getThreadPriority(0) + 20 >> 6), null, "").intern(), th, false);
+        }
+        if (consumeWhenHandled && handledByCallback) {
+            return true;
         }
         if ((getListener() != null ? 86 : 27) != 27) {
             return getListener().onInfo(mediaPlayer, what, extra);
@@ -106,6 +141,9 @@
 
     /**
      * The {@code OnInfoCallback} interface receives info events from the wrapped player.
+     * <p>
+     * Returning true claims the event. This only has an effect on wrappers created with {@code consumeWhenHandled}
+     * set to true; other wrappers always pass the event on to the wrapped listener.
      */
     public interface OnInfoCallback {
         boolean handleInfo(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int what, int extra);
